The bubble sort and the selection sort in WordSorter can only work on a random UUID they draw themselves, always ascending, and the sorted codes are thrown away when the method ends. Nobody can use either sort on real data, and the ordering cannot be checked from outside. Let callers hand bubbleSort or selectionSort their own array of integer codes, choose descending order if they want it, with ascending as the default, and receive the sorted codes back. The array they pass in must not be altered. Calls without arguments must keep working exactly as they do now.

Both code sorts are closed boxes today. bubbleSort fills arr from randomUuidBytes, and selectionSort builds values from its own UUID string. Each then sorts into ascending order and ends without returning anything. The input is random, the direction is fixed and the outcome is lost, so the only thing a caller can observe is that the method finishes.

The cause is that getting the input and sorting it sit in one method body. The loops themselves need nothing from the UUID: bubbleSort already takes its bounds from arr.size, and selectionSort takes them from values.size. Once the array comes in as a parameter, the same loops serve any length. The direction is just as local, because each algorithm makes exactly one element comparison: arr[j] > arr[j + 1] in the first and values[j] < values[minIndex] in the second.

I keep the two no-argument methods and put the algorithm behind a second form that takes the codes and a descending flag defaulting to false. I could instead give the existing methods a default array and a return type, which would be shorter. That changes the signature existing callers are compiled against, though, and it blurs two uses: running the sort on a throwaway UUID, and asking for a result. The desmos sort routines, for instance, call bubbleSort() and selectionSort() with no arguments and take nothing back, and those calls stay valid as written. There is no ambiguity between the two forms, because the codes parameter has no default.

For the direction, I prefer one small strict comparison shared by both sorts over reversing an ascending result at the end. Reversal would add another step after the sort, and the comments about where values settle on each pass would then describe only an intermediate state. With a shared helper, comesBefore, ascending means a < b and descending means a > b, and both loops follow the requested order from the first pass.

The argument order matters in bubbleSort. The swap has to happen when the right neighbour belongs ahead of the left one, so I ask comesBefore(arr[j + 1], arr[j], descending). In ascending mode that is arr[j + 1] < arr[j], which is the same test as the present arr[j] > arr[j + 1]. A UUID array therefore goes through the same swaps, and the branches containing the sample calls are chosen just as before.

Take the codes 98, 45, 51. If arr held them under the present bubbleSort, the first pass would swap 98 with 45 and then with 51, leaving 45, 51, 98, and that array would vanish at the end of the method. With the new form the ascending call makes the same two swaps and returns 45, 51, 98. The descending call leaves 98 and 45 alone, swaps 45 with 51, and returns 98, 51, 45.

For selectionSort I take 45, 98, 51. The present comparison would keep 45 in slot 0 and then pick 51 for slot 1, giving 45, 51, 98, again with no way to read it. In descending mode the first pass picks 98 and swaps it with 45, giving 98, 45, 51, and the second picks 51, giving 98, 51, 45. The name minIndex would be wrong in that mode, since it would point at a maximum, so the variable becomes nextIndex.

Ownership of the array needs a decision. Sorting in place would save an allocation, but a method that both returns an array and rearranges its argument invites mistakes, above all when someone wants to run both sorts on the same input and compare them. Copying first with copyOf keeps the caller's array as it was. It costs a second 36-element array on the UUID path, which is trivial beside the 1225 comparisons bubbleSort already makes there.

Short inputs need no special handling. For an empty array the outer bound is 0 until -1, and for a single code it is 0 until 0; both ranges are empty, so the loops never run and the copy is returned with the same contents. Equal codes are safe as well: the comparison is strict in both directions, so bubbleSort leaves an equal pair alone and selectionSort keeps the first of several equal candidates.

One branch deserves a closer look, the temp == j check after a swap. On a UUID array it never holds, because the lowest code is the hyphen at 45 while j stops at 34. Caller data can reach it: sorting 0, 7 in descending order swaps at j = 0 with temp equal to 0. Only the set of sample calls differs between the two branches, and neither assigns to arr, so the result is still 7, 0. I leave the check alone and note the point in the comment beside it.

Several comments stop being true once the direction can vary. The class header says the two sorts always draw a UUID and that every list stays inside its method. The bubble sort comment speaks of the largest values settling at the end, and another calls temp the larger of the pair. The selection sort description promises a smallest code, 36 codes and an ascending list. I reword each in terms of which code sorts first or last, because a comment that holds in only one direction would mislead the next reader.

Tests can now check real output. I would pin both sorts on a small unsorted array in each direction, on an array with repeated codes, and on empty and single-element arrays, and assert after each call that the input still has its original order. Feeding one randomUuidBytes result to both sorts and expecting equal contents is a good cross-check. The 0, 7 descending case is worth including because it goes through the branch that UUID data never reaches. The no-argument calls only need to show that they still complete.

@@ -4,8 +4,10 @@
  * samples run before, between and after each step. mergeSortWords and sortWordsQuetzal each split
  * a constant on lowercase a, merge the halves in both orders, then merge those two results. They
  * choose which sample calls to make by comparing the lists structurally, and mergeAndSort and
- * mergeSortedWords perform the same merge. bubbleSort and selectionSort each draw a fresh UUID
- * string, so their input differs on every call, and every list lives only inside its method.
+ * mergeSortedWords perform the same merge. Called without arguments, bubbleSort and selectionSort
+ * each draw a fresh UUID string, so their input differs on every call. Given an array of codes,
+ * they sort a copy of it, ascending or descending, and return that copy. No word list leaves the
+ * class.
  */
 package draratra.vault.v1beta1
 
@@ -228,19 +230,30 @@
     fun bubbleSort() {
         // The array holds the 36 character codes of a random UUID string: 32 lowercase hex digits
         // (codes 48 to 57 and 97 to 102) and four hyphens (code 45).
-        val arr = randomUuidBytes()
+        bubbleSort(randomUuidBytes())
+    }
+
+    /**
+     * Bubble sort over the given codes, ascending unless descending is set. The work is done on a
+     * copy, so the array passed in keeps its order, and the sorted copy is returned. With fewer
+     * than two codes there is no pair to compare and the copy comes back as it is.
+     */
+    fun bubbleSort(codes: IntArray, descending: Boolean = false): IntArray {
+        val arr = codes.copyOf()
         val n = arr.size
         // Every pass scans all n-1 adjacent pairs, with no early exit and no shrinking bound, so
-        // 36 codes cost 35 × 35 = 1225 comparisons. After pass i, the largest i+1 values are in
-        // their final places at the end.
+        // 36 codes cost 35 × 35 = 1225 comparisons. After pass i, the i+1 values that sort last
+        // are in their final places at the end.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (comesBefore(arr[j + 1], arr[j], descending)) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // temp now holds the larger value of the pair, which was just moved to j+1. It
-                    // is compared with the loop index j, not with another element.
+                    // temp now holds the later-sorting value of the pair, just moved to j+1. It is
+                    // compared with the loop index j, not with another element. The codes of a
+                    // UUID never match, since they start at 45 and j stops at 34, but codes passed
+                    // in by a caller can.
                     if (temp == j) {
                         val osmosis = OsmosisSortSample()
                         osmosis.mergeSortStrings()
@@ -261,8 +274,8 @@
                         distribution.sortClassNameWords()
                     }
                 } else {
-                    // Pairs already in order, including equal ones, are left as they are, so equal
-                    // codes keep their original order.
+                    // Pairs already in the wanted order, and equal ones, are left as they are, so
+                    // equal codes keep their original order.
                     DistributionSortSample().sortRandomBytes()
                     val evm = EvmSortSample()
                     evm.sortSampleBytes()
@@ -274,6 +287,15 @@
                 }
             }
         }
+        return arr
+    }
+
+    /**
+     * Tells whether code a belongs ahead of code b in the chosen direction. The comparison is
+     * strict both ways, so the answer for two equal codes is always false.
+     */
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean {
+        return if (descending) a > b else a < b
     }
 
     companion object {
@@ -290,20 +312,30 @@
     }
 
     /**
-     * Selection sort: pass i finds the smallest remaining code and swaps it into slot i, so after
-     * 35 passes over the 36 codes the list is ascending. The strict < keeps the first of several
-     * equal minimums, and when minIndex stays at i the swap writes the same value back.
+     * Runs the selection sort below, ascending, on the 36 codes of a fresh random UUID string.
      */
     fun selectionSort() {
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+        selectionSort(randomUuidBytes())
+    }
+
+    /**
+     * Selection sort over the given codes, ascending unless descending is set: pass i finds the
+     * remaining code that sorts first and swaps it into slot i, so n codes are in order after n-1
+     * passes. comesBefore is strict, which keeps the first of several equal candidates, and when
+     * nextIndex stays at i the swap writes the same value back. The work is done on a copy, which
+     * is returned, so the array passed in keeps its order.
+     */
+    fun selectionSort(codes: IntArray, descending: Boolean = false): IntArray {
+        val values = codes.copyOf()
         for (i in 0 until values.size - 1) {
-            var minIndex = i
+            var nextIndex = i
             for (j in i + 1 until values.size) {
-                if (values[j] < values[minIndex]) minIndex = j
+                if (comesBefore(values[j], values[nextIndex], descending)) nextIndex = j
             }
             val tmp = values[i]
-            values[i] = values[minIndex]
-            values[minIndex] = tmp
-        }
+            values[i] = values[nextIndex]
+            values[nextIndex] = tmp
+        }
+        return values
     }
 }
